Task values can only be changed through replacing a value whose key already exists. A caller cannot add a new value to a task, list or process flow, remove one, or change whether values are inherited from the parent. Anything beyond editing existing text has to be done in the client UI. We want the values of a task to be fully editable: add, add-or-replace (singly or as a batch), remove, clear, and set the inheritance mode. The same key and length rules as today apply, and everything must be written back on the next store.

Right now the class is almost read-only. The constructor fills a TreeMap from the row elements under VALUE and reads the Mode into inheritMode, defaulting to 0. The only mutator is replaceValue. It checks that the key is at most 200 characters and the value at most 255, upper-cases the key, and returns false without touching anything when the map has no such key. There is no way to grow or shrink the map and no setter for inheritMode. So a caller can tweak an existing value, but cannot introduce a variable a task needs or drop one it no longer needs.

The store side is already up to the job. It always writes the full structure. It writes rowCount from map.size() and one row per map entry, then Mode inside VALUE. So anything I put into or take out of the map, and any new inheritMode, ends up in the output without touching store at all. That means the feature lives entirely in the public API and in keeping the validation consistent.

Today the validation is a single inline line in replaceValue with the literals 200 and 255. Its message mentions only 255 even when the key is what is too long. New mutators need exactly the same rule, and I do not want three copies of that line. I will move it into a private static helper, checkLength, and give the two limits names. The exception type and the message text stay character for character the same. replaceValue callers see no difference, and the comment noting that the message mentions only 255 moves with the check.

Key case is the awkward part. replaceValue upper-cases the key before matching. getValue uses the key exactly as given. The map keeps whatever case the XML had. I could normalise everything, including keys read from XML and getValue lookups, but that changes what getValue returns for existing callers, and it changes what Name store writes back for mixed-case rows. I will not do that. The editing methods follow replaceValue instead. addValue, putValue and removeValue all upper-case the key, so editing is self-consistent, and getValue keeps its as-given behaviour. I will say in the getValue javadoc that keys written through the editing methods are upper-cased, so a caller knows to look them up that way.

addValue mirrors replaceValue with the opposite precondition. It validates lengths, upper-cases, and returns false without changing anything if the key already exists. Otherwise it puts the value and returns true. I also reject an empty key with an IllegalArgumentException. A row with an empty Name would be written by store and is clearly not a usable variable. Rows already read from XML are left alone, because this check sits only on the path that creates keys. putValue is the common case of "make this key have this value": it tries replaceValue and falls back to addValue. If the empty key happens to exist from XML, replace succeeds. Otherwise add rejects it, which is consistent.

putValues takes a Map for setting many values at once. The point of a separate method is atomicity. It validates every entry first, both the lengths and the non-empty key, and only then applies them. An oversized value in the middle of a batch therefore leaves the task untouched instead of half-edited. Because keys are upper-cased, two input keys that differ only in case land on the same entry, and the later one in the input map's iteration order wins. That matches how duplicate Name rows already collapse on load, where the last row wins. I will document it.

removeValue upper-cases the key and returns whether map.remove found something. Values in the map are never null: getAttribute yields an empty string rather than null for a missing attribute, and the mutators call value.length(), which throws before a null could be stored. So comparing the removed value to null is a correct "was present" test. clearValues empties the map. After a clear, store writes a Values element with rowCount 0 and no rows, which is the same shape store already produces for an object loaded without dynvalues.

For inheritance I add setInheritFromParent next to the getter and give the three modes public names for 0, 1 and 2. The getter's javadoc already defines the modes as 0, 1 and 2, and its return line says so. The setter accepts only that range and throws IllegalArgumentException otherwise. It would be wrong to let an arbitrary int reach the Mode element. The constructor keeps defaulting to 0, now spelled with the "no inheritance" constant. The value read from XML is not range-checked. That is existing behaviour for loaded data, and I do not want a strict check to make loading fail.

One interaction to document is iteration. valueKeyIterator wraps the TreeMap key set iterator in NoRemoveIterator. Once the map can change, adding or removing a value while such an iterator is live will make the next call to next() on it fail with a ConcurrentModificationException, the standard fail-fast behaviour of TreeMap. Replacing a value is not a structural change and stays safe. I will state this in the iterator javadoc rather than copying keys into a snapshot, which would change what the iterator is today.

Ordering is unchanged. The comment above the map field already says store writes rows in key order, not read order. Added values simply take their sorted place among the others. The comment stays true, and the stored format, element names, attributes, rowCount semantics and Mode placement are all untouched.

A concrete example: an object whose VALUE holds rows for &A# and &B#, with Mode 1. Today replaceValue("&c#", "x") returns false, and the output still has rowCount "2" with rows &A#, &B# and Mode 1. With the new API, addValue("&c#", "x") stores key "&C#" and returns true. A following removeValue("&a#") returns true. setInheritFromParent(2) then gives an output with rowCount "2", rows &B# and &C# in that order, and Mode 2. A second addValue("&C#", "y") returns false and leaves "x" in place. putValue("&C#", "y") replaces it.

A second example covers failure. putValues with entries "&OK#" to "1" and "&BAD#" to a 256-character string throws "Argument too long: Max. 255 characters permitted" before applying anything, so valueSize is unchanged and neither key exists. setInheritFromParent(3) throws with the offending mode in the message, and the mode read from XML stays as it was.

Tests should pin down several things. replaceValue still returns false for unknown keys and keeps its exact exception message. addValue refuses duplicates, compared case-insensitively through upper-casing, and refuses empty keys. putValue both adds and replaces. putValues is all-or-nothing on invalid input. removeValue reports presence correctly. A store after clearValues writes rowCount "0". Finally, rowCount always matches the number of row elements after any mix of edits, with the new inheritance mode appearing in Mode.

@@ -17,6 +17,9 @@
  * and a list of prompt sets.
  * 
  * Tasks,  Lists and Process Flows contain values.
+ * 
+ * Values can be added, replaced and removed, and the inheritance
+ * mode can be changed. All changes are written on the next store.
  */
 public class TaskValues
 {
@@ -27,6 +30,16 @@
 	private Map<String, String> map = new TreeMap<String, String>();
 	private List<PromptSetDefinition> promptSets = new ArrayList<PromptSetDefinition>();
 	private int inheritMode;
+
+	/** No values are inherited from the parent object. */
+	public static final int INHERIT_NONE = 0;
+	/** Only values that are not defined in this object are inherited from the parent object. */
+	public static final int INHERIT_MISSING = 1;
+	/** All values are inherited from the parent object. */
+	public static final int INHERIT_ALL = 2;
+
+	private static final int MAX_KEY_LENGTH = 200;
+	private static final int MAX_VALUE_LENGTH = 255;
   
 	TaskValues(XMLDocument document, Element parent)
 	{
@@ -39,8 +52,8 @@
 		{
 			return;
 		}
-		// A missing Mode defaults to 0, meaning no inheritance.
-		inheritMode = document.getNodeValueInt(values, "Mode", 0);
+		// A missing Mode defaults to 0, meaning no inheritance. The value read is not range checked.
+		inheritMode = document.getNodeValueInt(values, "Mode", INHERIT_NONE);
 
 		NodeList vals = values.getElementsByTagName("row");
 		int valcnt = vals.getLength();
@@ -98,16 +111,30 @@
 	 *  </li>
 	 * </ul>
 	 * 
-	 * @return 0, 1 or 2
+	 * @return 0, 1 or 2 ({@link #INHERIT_NONE}, {@link #INHERIT_MISSING} or {@link #INHERIT_ALL})
 	 */
 	public int getInheritFromParent()
 	{
 		return inheritMode;
+	}
+
+	/**
+	 * Sets how these values are inherited from the parent object.
+	 * See {@link #getInheritFromParent()} for the meaning of each mode.
+	 * @param mode {@link #INHERIT_NONE}, {@link #INHERIT_MISSING} or {@link #INHERIT_ALL}
+	 * @throws IllegalArgumentException if mode is not 0, 1 or 2
+	 */
+	public void setInheritFromParent(int mode)
+	{
+		if (mode < INHERIT_NONE || mode > INHERIT_ALL) throw new IllegalArgumentException("Invalid inherit mode: "+mode);
+		inheritMode = mode;
 	}
 	
 	/**
 	 * Returns an iterator for the keys of the value map.
 	 * The Iterator returned will not allow remove operations.
+	 * Adding or removing values while the Iterator is in use makes it
+	 * fail with a ConcurrentModificationException. Replacing values is safe.
 	 * @return Key Iterator
 	 */
 	public Iterator<String> valueKeyIterator()
@@ -117,15 +144,16 @@
 	
 	/**
 	 * Replaces the value of the key specified. If the key
-	 * doesn't exist the call has no effect.
+	 * doesn't exist the call has no effect. The key is matched
+	 * upper-cased. Use {@link #putValue(String, String)} to add
+	 * the key if it is missing.
 	 * @param key Value Key
 	 * @param value New value
 	 * @return true if the value was replaced, false otherwise
 	 */
 	public boolean replaceValue(String key, String value)
 	{
-		// Keys may have up to 200 characters and values up to 255. The message mentions only 255.
-		if (key.length() > 200 || value.length() > 255) throw new IllegalArgumentException("Argument too long: Max. 255 characters permitted");
+		checkLength(key, value);
 		// Matching is on the upper-cased key. getValue uses the key as given, and keys keep
 		// whatever case the XML had.
 		key = key.toUpperCase();
@@ -137,6 +165,83 @@
 		map.put(key, value);
 		return true;
 	}
+
+	/**
+	 * Adds a new value. The key is stored upper-cased, the same way
+	 * {@link #replaceValue(String, String)} matches it. If the key
+	 * already exists the call has no effect.
+	 * @param key Value Key
+	 * @param value Value
+	 * @return true if the value was added, false if the key already existed
+	 * @throws IllegalArgumentException if the key is empty or an argument is too long
+	 */
+	public boolean addValue(String key, String value)
+	{
+		checkLength(key, value);
+		if (key.length() == 0) throw new IllegalArgumentException("Key must not be empty");
+		key = key.toUpperCase();
+		if (map.containsKey(key))
+		{
+			return false;
+		}
+		map.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Sets a value, replacing it if the key exists and adding it otherwise.
+	 * The key is upper-cased.
+	 * @param key Value Key
+	 * @param value Value
+	 * @throws IllegalArgumentException if a new key is empty or an argument is too long
+	 */
+	public void putValue(String key, String value)
+	{
+		if (!replaceValue(key, value))
+		{
+			addValue(key, value);
+		}
+	}
+
+	/**
+	 * Sets several values at once, like {@link #putValue(String, String)}.
+	 * All entries are checked first. If one of them is invalid nothing
+	 * is changed. Keys that differ only in case end up as one value;
+	 * the entry that comes last in the map's iteration order wins.
+	 * @param values key - value pairs
+	 * @throws IllegalArgumentException if a key is empty or an argument is too long
+	 */
+	public void putValues(Map<String, String> values)
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			checkLength(entry.getKey(), entry.getValue());
+			if (entry.getKey().length() == 0) throw new IllegalArgumentException("Key must not be empty");
+		}
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			putValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the value of the key specified. The key is matched
+	 * upper-cased. If the key doesn't exist the call has no effect.
+	 * @param key Value Key
+	 * @return true if a value was removed, false otherwise
+	 */
+	public boolean removeValue(String key)
+	{
+		return map.remove(key.toUpperCase()) != null;
+	}
+
+	/**
+	 * Removes all values. Prompt sets and the inheritance mode are kept.
+	 */
+	public void clearValues()
+	{
+		map.clear();
+	}
 	
 	/**
 	 * Return the number of values
@@ -168,12 +273,25 @@
 
 	/**
 	 * Return the value for a given key
+	 * The key is matched as given. Keys set through
+	 * {@link #addValue(String, String)} or {@link #putValue(String, String)}
+	 * are stored upper-cased.
 	 * @param key name of the key
 	 * @return value
 	 */
  	public String getValue(String key)
 	{
 		return map.get(key);
+	}
+
+	/**
+	 * Checks the limits that apply to every value set through this class:
+	 * keys may have up to 200 characters and values up to 255.
+	 */
+	private static void checkLength(String key, String value)
+	{
+		// The message mentions only 255.
+		if (key.length() > MAX_KEY_LENGTH || value.length() > MAX_VALUE_LENGTH) throw new IllegalArgumentException("Argument too long: Max. 255 characters permitted");
 	}
 
  	/**
